When a sign-in request fails or the backend answers with anything other than its success message, the sign record screen is never told. The model swallows network errors in onError and drops any other message text silently. A missing message even throws inside onNext. The view cannot stop a spinner, show an error or offer a retry. Listeners that want to know about failures should be told which request failed and why. Existing listeners that do not care must keep compiling and behave as they do today.

Both request methods end the same way. The observer's onNext compares getMessage() to the literal success text and calls the listener only on a match. onError evaluates String.valueOf(e.getMessage()) and throws the result away. The class header says so outright: other messages and failed requests produce no callback at all. The inline comment in getDate repeats that the view is never told. A loading state started before the call therefore never ends when something goes wrong, because the only things that could end it are sendDate and sendSignPoints.

There is also a sharp edge in the comparison itself. getMessage().equals(...) is called on whatever came back. If a response arrives without a message field, Gson leaves it null, and onNext throws a NullPointerException on the main thread instead of doing nothing. Turning that case into an ordinary reported failure is part of the same job, because a missing message is simply one more non-success answer.

The obvious fix is to add a failure method to SendToView, but SignRecordPresent implements that interface today and has no such method. Adding an abstract method would break its compilation. A default method would depend on the project's Java language level, which I would rather not rely on. Another option is an overload of getDate and getSignPoints that takes a second, failure-only listener. That doubles the request surface, and the presenter would just pass itself twice anyway.

So I am adding a second, separate package-private interface, SendFailure, with one method sendFailure(int request, String reason). The model checks whether the listener it was given also implements it. A presenter opts in by adding the interface to its implements clause. Nothing else about the call changes, and the existing line in SignRecordActivity that builds the presenter with new SignRecordModel() keeps working untouched.

Because one listener may receive failures from both calls, sendFailure needs to say which request failed. I am using two int constants, REQUEST_DATE and REQUEST_SIGN_POINTS, rather than two separate failure methods. That keeps the opt-in interface to a single method, and the view usually treats both failures the same way, perhaps with a toast or by hiding progress. The reason string is the response message when the server answered but not with the success text. It is the exception message when the request itself failed. Both go through String.valueOf, so a null becomes the text "null" rather than a crash.

The success text itself moves into a SUCCESS_MESSAGE constant, and the check becomes SUCCESS_MESSAGE.equals(message). This is where the null case is absorbed: equals on the constant returns false for null, so control falls into the failure branch. The literal was duplicated across both observers, and with a failure branch on each side a single constant keeps the two checks from drifting apart. The request and response shapes do not change. The query map in getDate and the JSON body in getSignPoints are untouched, as are the URLs.

A private static helper, reportFailure, holds the instanceof check and the cast. The two onNext else-branches and the two onError bodies each become one call. Without it, the same three lines would appear four times in anonymous classes where a mistake in one copy would be easy to miss.

Threading needs no new handling. Both observers already sit behind observeOn(AndroidSchedulers.mainThread()), and that operator delivers onError on the main thread as well as onNext. sendFailure therefore runs on the main thread just like the success callbacks, and a view can touch widgets from it directly. I will say so in the interface's comment so implementers do not add their own thread hop.

Here is what one response does, before and after. Suppose getDate receives a SignRecordBean1 whose message is the success text. Today sendDate gets getData().getList(), and it still will. Suppose instead the message is any other string, and the listener is a presenter that implements both interfaces. Today nothing happens. Afterwards sendFailure(REQUEST_DATE, thatString) is called and sendDate is not. If the same presenter's getSignPoints call fails with an IOException, today onError discards it. Afterwards sendFailure(REQUEST_SIGN_POINTS, String.valueOf(e.getMessage())) is called.

A response whose message is null behaves differently. Today onNext throws a NullPointerException from getMessage().equals. Afterwards the current SignRecordPresent, which does not implement SendFailure, gets no callback and nothing throws. A listener that opts in gets sendFailure with the reason "null". This is the one difference the current presenter can observe. Nothing else changes for listeners that only implement SendToView: success still calls sendDate or sendSignPoints with the same arguments, and other failures are still silent for them.

A few edge cases remain deliberately out of scope. If the message matches but getData() is null, getDate still throws from getList(), just as it does now. That is a malformed success response rather than a failure the server reported, and guarding it belongs to a separate decision about what an empty success means. The current-month calculation in getSignPoints, with its +1 on the zero-based Calendar.MONTH, is untouched as well.

The documentation has to follow the behaviour. The class header currently states that other messages and failed requests produce no callback at all. That becomes true only for listeners that do not implement SendFailure, so I am rewording it. The getDate comment that the view is never told becomes false for the same reason and gets rewritten. Each method's Javadoc gains a sentence naming the request constant it reports failures under.

A test should use a listener that implements both interfaces and drive each observer path. A success message should call the success method once and sendFailure never. Any other message should call sendFailure with the right request constant and that message as the reason. A null message should give the reason "null" and no exception. onError should pass the throwable's message through unchanged. A second listener implementing only SendToView should get no callback and raise no exception on the failure paths. That pins down that existing presenters keep today's behaviour apart from the null-message crash going away.

@@ -3,8 +3,9 @@
  * built by Utils, then hands the results to a SendToView listener, which SignRecordPresent
  * implements. Each method builds its request parameters and runs the call on a new background
  * thread. It observes the result on the Android main thread, so listener methods run there. The
- * listener is called only when the response message equals the expected success string. Other
- * messages and failed requests produce no callback at all.
+ * listener's success methods are called only when the response message equals the expected
+ * success string. Other messages, a missing message and failed requests are reported only to
+ * listeners that also implement SendFailure; a listener that does not gets no callback at all.
  */
 package com.cylevio.iep.ui.minefragment.activity.signrecordmvp;
 
@@ -29,8 +30,24 @@
 public class SignRecordModel {
 
     /**
+     * Message text the backend sends with a successful response.
+     */
+    private static final String SUCCESS_MESSAGE = "成功响应";
+
+    /**
+     * Passed to SendFailure.sendFailure to say that getDate failed.
+     */
+    static final int REQUEST_DATE = 1;
+
+    /**
+     * Passed to SendFailure.sendFailure to say that getSignPoints failed.
+     */
+    static final int REQUEST_SIGN_POINTS = 2;
+
+    /**
      * Sends the user id as the "userId" query parameter and, on success, passes the inner list of
-     * sign-in entries from the response data to listener.sendDate.
+     * sign-in entries from the response data to listener.sendDate. Any other outcome is reported
+     * under REQUEST_DATE if the listener implements SendFailure.
      */
     public void getDate(String id, final SendToView listener) {
 
@@ -49,15 +66,18 @@
                     @Override
                     public void onNext(SignRecordBean1 signRecordBean1) {
                         // The check compares the message text, not a status code, so any other
-                        // message text means the view is never told.
-                        if (signRecordBean1.getMessage().equals("成功响应")) {
+                        // message text, or none at all, is reported as a failure instead.
+                        String message = signRecordBean1.getMessage();
+                        if (SUCCESS_MESSAGE.equals(message)) {
                             listener.sendDate(signRecordBean1.getData().getList());
+                        } else {
+                            reportFailure(listener, REQUEST_DATE, String.valueOf(message));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        String.valueOf(e.getMessage());
+                        reportFailure(listener, REQUEST_DATE, String.valueOf(e.getMessage()));
                     }
 
                     @Override
@@ -69,7 +89,8 @@
 
     /**
      * Requests sign-in points for the current month, posting a JSON body shaped like
-     * {"user":{"id":id},"year":"…","month":"…"}.
+     * {"user":{"id":id},"year":"…","month":"…"}. Any outcome other than success is reported under
+     * REQUEST_SIGN_POINTS if the listener implements SendFailure.
      */
     public void getSignPoints(String id, final SendToView listener) {
         Calendar calendar = Calendar.getInstance();
@@ -105,14 +126,17 @@
 
                     @Override
                     public void onNext(SignRecordBean2 signRecordBean2) {
-                        if (signRecordBean2.getMessage().equals("成功响应")) {
+                        String message = signRecordBean2.getMessage();
+                        if (SUCCESS_MESSAGE.equals(message)) {
                             listener.sendSignPoints(signRecordBean2.getData());
+                        } else {
+                            reportFailure(listener, REQUEST_SIGN_POINTS, String.valueOf(message));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        String.valueOf(e.getMessage());
+                        reportFailure(listener, REQUEST_SIGN_POINTS, String.valueOf(e.getMessage()));
                     }
 
                     @Override
@@ -133,4 +157,23 @@
         void sendSignPoints(SignRecordBean2.DataBean dataBean);
 
     }
+
+    /**
+     * Passes a failure to the listener if it implements SendFailure, and does nothing otherwise.
+     */
+    private static void reportFailure(SendToView listener, int request, String reason) {
+        if (listener instanceof SendFailure) {
+            ((SendFailure) listener).sendFailure(request, reason);
+        }
+    }
+
+    /**
+     * Optional failure contract. A SendToView listener that also implements this interface is told
+     * when a request fails or the response message is not the success text. It is called on the
+     * Android main thread, like the success methods.
+     */
+    interface SendFailure {
+        //request is REQUEST_DATE or REQUEST_SIGN_POINTS; reason is the response or error message
+        void sendFailure(int request, String reason);
+    }
 }
